A paper list item keeps its position, the item count and a last-item flag, but each one can only be set separately. Every caller has to work out all three, and nothing stops a position from lying outside the count or the last-item flag from disagreeing with them. The big-picture item decides whether to show its separator from that flag. I want the item to set all three in one consistent step, reject positions that cannot exist, and offer a way to number a whole list or its consecutive same-page sections in one pass.

Today the bean holds three pieces of layout state: `itemPosition`, `itemCount` and `isLastItemPosition`. Each has its own getter and setter, and each setter only passes its argument through `VOUtil.get` and stores it. The comment above the fields already admits that nothing in the class keeps the three consistent. The big-picture list holder reads `isLastItemPosition()` to decide whether its sub line is `GONE` or `VISIBLE`, so a wrong flag shows up directly in the layout.

The cause is simple. Position, count and "last" are one fact spread across three independent fields. Any code that fills them has to repeat `position == count - 1` itself and keep the position in range. An item can end up at position 4 of a count of 3, or flagged last while sitting at position 0 of 5, and the bean accepts either without complaint.

I want one entry point that takes a position and a count, checks them, and derives the flag. I will call it `setListPosition(int position, int count)`. It rejects a count below 1 and any position outside 0 to count − 1 with an `IllegalArgumentException` whose message contains the bad values. It then stores all three through the existing setters, so the `VOUtil.get` wrapping the class applies everywhere stays in force. Going through the setters rather than assigning the fields also means any future change to those setters covers this path too.

The existing setters stay exactly as they are. Other code may call `setItemPosition`, `setItemCount` or `setLastItemPosition` directly, and changing their behaviour, for example making `setItemCount` recompute the flag, would quietly alter results for those callers. The new method sits beside them. The field comment will no longer claim that nothing keeps the values consistent; instead it says that setting them one by one still allows disagreement and names the calls that keep them aligned.

A single-item setter still leaves callers to loop over their lists and pass the right numbers. So I also add two static helpers. `markListPositions` numbers every element of a list from 0 with the list size as the count. `markPagePositions` walks the list and treats each run of consecutive items that share a `pageId` as its own section, numbering from 0 within that run. The page variant matters because the bean already carries `pageId`, `pageName` and `sortId`, and a separator at the end of each page section is probably what the last-item flag is meant for. I cannot be sure the lists are built page by page, so I offer both forms and let the caller choose.

I considered grouping by `sortId` or `pageName` instead of `pageId`. `pageId` is an `int` that `setPageId` stores through `VOUtil.get`, so comparing it is exact and cheap. `pageName` is a display string that may be null until set. `sortId` is a page index, which probably follows `pageId` anyway. To keep the grouping rule in one place, I add an instance method `isSamePage(PaperListResult other)`. It returns false for a null argument and otherwise compares `getPageId()` on both items. The helper uses it, and list code that wants to draw page boundaries itself can call it too.

I also add `isFirstItemPosition()`, which returns `getItemPosition() == 0`. It is the counterpart of the last-item flag and is derived, not stored, so it cannot go stale. One caveat goes in its comment: `itemPosition` defaults to 0, so an item that was never positioned also reports itself as first. Adding a separate "positioned" flag would mean another field that every setter must maintain, which is more state than this warrants.

Here is a three-item list where all items have `pageId` 1. Today, unless a caller sets the fields, all three report position 0, count 0 and not last. After `markListPositions`, they report (0, 3, false), (1, 3, false) and (2, 3, true). Only the third one hides its sub line.

Now a list whose `pageId` values are 1, 1, 2. `markPagePositions` gives the first item (0, 2, false), the second (1, 2, true) and the third (0, 1, true). The second and third both close their sections, so both report last. `markListPositions` on the same list gives (0, 3, false), (1, 3, false) and (2, 3, true).

For the edge cases, both helpers return at once for a null or empty list, so callers with nothing to show need no check of their own. A one-element list gives (0, 1, true). Elements themselves must not be null. `markListPositions` would throw `NullPointerException` on a null element, and so would `markPagePositions` when such an element starts a run. I document this instead of silently skipping, because skipping would make the counts disagree with the list the adapter actually renders. Calling `setListPosition(3, 3)` throws with a message naming position 3 and the range 0..2. `setListPosition(0, 0)` throws because the count must be positive. The helpers declare `List<? extends PaperListResult>`, so lists of subclasses are accepted too.

The only new dependency is `java.util.List` from the standard library, so I add that one import. I place it in its own group between the project import and the `z.td` import, following the file's habit of separating import groups with blank lines.

Nothing that callers use today changes. `getUrl`, `setDingNum`, `getItemType`, `getType`, `getHeadDataBean`, `getCommentNum`, `getTitle`, `getIsOpen`, `getSummary`, `isLastItemPosition`, `getCtime`, `getClickNum`, `getSortId`, `getImgUrl`, `getInfoId`, `getPageName`, `setCommentNum`, `setAuthor` and `setClickNum` keep their signatures and behaviour. The field defaults stay as declared. `HeadDataBean` stays a non-static inner class, so `item.new HeadDataBean()` still works, and `getItemType` keeps its mapping. The class comment at the top gets one updated sentence saying position, count and flag can now be set together and checked.

A test should pin down several things. `setListPosition` stores the given position and count and sets the flag true only when the position is count − 1. It throws for a count of 0, a negative position, and a position equal to the count. After a throw the earlier values are untouched, since validation runs before any setter. `markListPositions` on three items gives the triples above. `markPagePositions` on `pageId` values 1, 1, 2 gives (0, 2, false), (1, 2, true) and (0, 1, true). Both helpers accept null and empty lists without error. `isSamePage` returns false for null and true for two items with equal `pageId`. `isFirstItemPosition` is true for a fresh bean and false after `setListPosition(1, 2)`.

@@ -2,7 +2,9 @@
  * Represents one item in a paper article list. It holds the article's id, title, summary, image,
  * counts, open state, time, type and author, plus the page it sits on. It also stores its own
  * position in the list, its item count, a last-item flag and optional header data for the
- * category. The text fields start with defaults: the id "-100", open state "1", type "0", and most
+ * category. Position, count and the last-item flag can be set together and checked in one call,
+ * and whole lists or their consecutive same-page sections can be numbered in one pass.
+ * The text fields start with defaults: the id "-100", open state "1", type "0", and most
  * others "". The fields without a default stay null until set. getItemType turns the type string
  * into an int from 0 to 3.
  */
@@ -10,6 +12,8 @@
 
 import com.huawei.it.xinsheng.lib.publics.publics.xsutils.VOUtil;
 
+import java.util.List;
+
 import z.td.component.bean.base.BaseBean;
 
 /**
@@ -71,8 +75,10 @@
     private String author;
 
     /**
-     * The position fields are filled in by callers; nothing in this class keeps position, count
-     * and the last-item flag consistent with each other.
+     * The position fields can still be set one by one, which leaves them free to disagree with
+     * each other. setListPosition and the static markListPositions and markPagePositions helpers
+     * set all three together, so that the last-item flag is true exactly when the position is
+     * count - 1.
      */
     private boolean isLastItemPosition;
 
@@ -138,6 +144,16 @@
         this.pageName = VOUtil.get(pageName);
     }
 
+    /**
+     * Tells whether this item and the other one belong to the same page, judged by the page id.
+     *
+     * @param other the item to compare with, may be null
+     * @return false if other is null, otherwise whether both page ids are equal
+     */
+    public boolean isSamePage(PaperListResult other) {
+        return other != null && getPageId() == other.getPageId();
+    }
+
 
     public String getInfoId() {
         return VOUtil.get(infoId);
@@ -233,6 +249,14 @@
         return VOUtil.get(isLastItemPosition);
     }
 
+    /**
+     * Tells whether this item sits at position 0. The position defaults to 0, so an item that was
+     * never positioned also reports itself as first.
+     */
+    public boolean isFirstItemPosition() {
+        return getItemPosition() == 0;
+    }
+
     public void setLastItemPosition(boolean lastItemPosition) {
         isLastItemPosition = VOUtil.get(lastItemPosition);
     }
@@ -251,6 +275,26 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = VOUtil.get(itemCount);
+    }
+
+    /**
+     * Sets position, count and the last-item flag in one call so that they agree: the flag is true
+     * exactly when position is count - 1. Nothing is stored if the arguments are rejected.
+     *
+     * @param position zero-based position of this item, from 0 to count - 1
+     * @param count    number of items in the list or section the position refers to
+     * @throws IllegalArgumentException if count is not positive or position lies outside 0 to count - 1
+     */
+    public void setListPosition(int position, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.." + (count - 1));
+        }
+        setItemPosition(position);
+        setItemCount(count);
+        setLastItemPosition(position == count - 1);
     }
 
     //头部数据
@@ -350,4 +394,49 @@
 
         return itemType;
     }
+
+    /**
+     * Numbers every item of the list from 0, with the list size as the count, so that only the
+     * final item is flagged as last. Does nothing for a null or empty list. Elements must not be
+     * null.
+     *
+     * @param items the items in display order
+     */
+    public static void markListPositions(List<? extends PaperListResult> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            items.get(i).setListPosition(i, count);
+        }
+    }
+
+    /**
+     * Treats each run of consecutive items with the same page id as one section and numbers the
+     * items from 0 within their section, with the section size as the count, so that the final item
+     * of every section is flagged as last. Does nothing for a null or empty list. Elements must not
+     * be null.
+     *
+     * @param items the items in display order
+     */
+    public static void markPagePositions(List<? extends PaperListResult> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int size = items.size();
+        int start = 0;
+        while (start < size) {
+            PaperListResult first = items.get(start);
+            int end = start + 1;
+            while (end < size && first.isSamePage(items.get(end))) {
+                end++;
+            }
+            int count = end - start;
+            for (int i = start; i < end; i++) {
+                items.get(i).setListPosition(i - start, count);
+            }
+            start = end;
+        }
+    }
 }
